The saved certificate PDF uses the screen layout's pixel measurements as its page size. A layout of 1080 by 2400 pixels therefore becomes a page about 15 by 33 inches, and the size differs from device to device. People who print or file the certificate need an ordinary sheet.

Please make the saved PDF a single A4 page with a white background. The whole layout should be centred inside a margin with its proportions kept, and the page should be landscape when the layout is wider than tall. Saving a layout that has not been measured must still fail with an IllegalArgumentException.

The present code reads `measuredHeight` and `measuredWidth` from the root view and passes them straight to `PdfDocument.PageInfo.Builder`. Those two values are pixels, but the builder takes its dimensions in PostScript points, which are 1/72 of an inch. The numbers carry over unchanged while their unit changes, and that is the cause of the odd page.

For a root measured at 1080 by 2400, the present lines give a page of 1080 by 2400 points. That is 15 inches wide and a little over 33 inches tall, which no ordinary printer holds. The same screen on a device with another density measures differently, so the same certificate gets a different paper size there. Many print dialogs can shrink such a page, but the user then has to find that setting, and a viewer at actual size shows something enormous.

I want the page size to be a property of the document and not of the phone. A4 is 595 by 842 points in the whole numbers that the builder accepts, so those become two constants, along with a margin of 36 points, which is half an inch. The page is portrait by default and swaps its sides when the layout is wider than it is tall, because a wide layout on a portrait sheet would shrink more than it needs to.

The alternative closest to the present code is to convert pixels to points using the display density. That would give a page of roughly the physical size of the screen, which is more sensible than 15 by 33 inches but still not a paper size, and it would still vary between devices. Another way is to cut a tall layout into several A4 pages. A certificate is one piece that should be seen whole, and the document is already built as a single page, so I keep one page and scale the drawing.

The scale has to be the same on both axes, or the text and artwork would be distorted. I take the width inside the margins divided by the content width, do the same for the height, and use the smaller of the two ratios. The side with the smaller ratio then fills its available length exactly, and the other side has room to spare. That spare room is split evenly, so the drawing sits in the middle of the sheet.

With the 1080 by 2400 root, the new lines choose a 595 by 842 page, which leaves 523 by 770 points inside the margins. The ratios are about 0.484 for the width and about 0.321 for the height, so the scale is about 0.321. The drawing comes out 346.5 points wide and 770 points tall, starting 124.25 points from the left edge and 36 points from the top.

A root of 2000 by 1200 takes the landscape branch, so the page is 842 by 595 and the space inside the margins is 770 by 523. The width ratio is 0.385 and the height ratio is about 0.436, so the scale is 0.385. The drawing is 770 by 462 points and starts at 36 from the left and 66.5 from the top. Under the present lines the same root gives a 2000 by 1200 point page. A square root counts as portrait, because the comparison is strictly greater than.

A small root, say 400 by 600, has both ratios above 1 and is therefore enlarged. I leave that in on purpose, because the aim is the same printed result whatever the device measures. Text and shapes drawn to a PDF canvas are normally kept as vectors and enlarge cleanly. Bitmaps may look softer when enlarged, which I accept in return for a consistent page.

The unmeasured root needs care. Today a width or height of 0 reaches `PageInfo.Builder`, which rejects it with an `IllegalArgumentException`. Once the page is always A4, the builder never sees that 0, and the division would produce an infinite scale and a useless file. I therefore check both dimensions with `require` before the page size is chosen. The exception type stays the same and only its message differs. The check also runs before the `PdfDocument` is created, so no document is left open on that path.

The page now has margins, and nothing in the root view covers them. The method already prepares a white `Paint` next to the canvas, so I use it to fill the full page rectangle before the certificate is drawn. Otherwise the margins would depend on how each viewer shows an unpainted area. The page edge also used to cut off anything drawn past the root's bounds. I clip to the content's measured size after scaling, so that nothing spills into the margins. The canvas state is saved before the transform and restored afterwards, which means the page is finished with the canvas as it was handed out.

The drawing still happens between `startPage` and `finishPage`, as it has to in order to land on the page. The comments that describe a page sized from the view become false, so the file header, the method's KDoc and the note above the size calculation all need new wording. The new helpers are private, and the outside code that I know of only passes the fragment around or calls `repeatOnLifecycle` on it, so it is unaffected.

A test should open the saved file, probably with `PdfRenderer` in an instrumented test. It should assert one page of 595 by 842 for a tall layout and 842 by 595 for a wide one. Rendering a layout with a solid background colour would show whether the margins are white and whether the coloured area is centred with its proportions intact. A last case should pin down that a root with a zero dimension still throws `IllegalArgumentException`.

@@ -3,12 +3,13 @@
  * function object inflates the layout and looks up each required view by id. If a view is missing,
  * it throws a NullPointerException that names the missing resource; otherwise it hands the found
  * views to RawdaShareCertificateBinding, which the base fragment receives. saveCertificate draws
- * the current root view onto a PDF page sized to the view's measured size, so it must run after
+ * the current root view, scaled from its measured size, onto an A4 PDF page, so it must run after
  * layout. observeReservations collects the view model's permit error state while the view is at
  * least started.
  */
 package com.app.renbetro.rawda.booking.certificate
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -52,8 +53,9 @@
     BaseBindingFragment2<RawdaShareCertificateBinding>(BindingInflater) {
 
     /**
-     * Converts the on-screen layout into a PDF by drawing the root view straight onto a PDF page
-     * canvas, then writes the document to a new file under getCertificateDir().
+     * Converts the on-screen layout into a PDF by drawing the root view onto a single A4 page,
+     * scaled to fit inside the page margins and centred, then writes the document to a new file
+     * under getCertificateDir().
      */
     private fun saveCertificate() {
         binding?.apply {
@@ -69,11 +71,19 @@
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             }
 
-            // The page size in PDF units equals the root's measured pixels: a root measured at
-            // 1080 by 2400 gives a 1080 by 2400 page. A root that has not been measured yet
-            // reports 0, which PageInfo.Builder rejects.
-            val pageHeight = certificateLayout.measuredHeight
-            val pageWidth = certificateLayout.measuredWidth
+            // A root that has not been measured yet reports 0 and cannot be scaled to a page, so
+            // it is rejected before any document is created.
+            val contentHeight = certificateLayout.measuredHeight
+            val contentWidth = certificateLayout.measuredWidth
+            require(contentWidth > 0 && contentHeight > 0) {
+                "Certificate layout has no measured size"
+            }
+
+            // The page is A4 whatever the root measures, and it is turned to landscape when the
+            // root is wider than it is tall.
+            val landscape = contentWidth > contentHeight
+            val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
+            val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
 
             val pdfDocument: PdfDocument = PdfDocument()
             // Page number 1 of a single-page document; the whole certificate is placed on this one
@@ -87,10 +97,12 @@
 
             val paint = Paint()
             paint.color = Color.WHITE
-            // Renders the full view hierarchy at the canvas origin. This has to happen between
+            // Fills the whole sheet first, because the root view does not cover the margins.
+            canvas.drawRect(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat(), paint)
+            // Renders the full view hierarchy inside the margins. This has to happen between
             // startPage and finishPage, or the drawing does not land on the page that gets
             // written.
-            certificateLayout.draw(canvas)
+            drawScaledToPage(certificateLayout, canvas, pageWidth, pageHeight)
             pdfDocument.finishPage(page)
 
             val prefixSeed = StringDecoder.seed()
@@ -141,6 +153,49 @@
             }
 
         }
+    }
+
+
+    /**
+     * Draws the content view centred on a page of the given size, scaled to fit inside the
+     * margins. The canvas state is restored before returning.
+     */
+    private fun drawScaledToPage(content: View, canvas: Canvas, pageWidth: Int, pageHeight: Int) {
+        val contentWidth = content.measuredWidth
+        val contentHeight = content.measuredHeight
+        val scale = fitScale(contentWidth, contentHeight, pageWidth, pageHeight)
+        val left = (pageWidth - contentWidth * scale) / 2f
+        val top = (pageHeight - contentHeight * scale) / 2f
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // Keeps anything drawn outside the content's own bounds out of the margins.
+        canvas.clipRect(0, 0, contentWidth, contentHeight)
+        content.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the largest scale at which the content fits inside the page margins on both axes.
+     */
+    private fun fitScale(
+        contentWidth: Int,
+        contentHeight: Int,
+        pageWidth: Int,
+        pageHeight: Int
+    ): Float {
+        val availableWidth = (pageWidth - 2 * PAGE_MARGIN).toFloat()
+        val availableHeight = (pageHeight - 2 * PAGE_MARGIN).toFloat()
+        return minOf(availableWidth / contentWidth, availableHeight / contentHeight)
+    }
+
+
+    // Page measurements in PDF points, 72 to the inch
+    private companion object {
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        const val PAGE_MARGIN = 36
     }
 
 
